The family and perpetrator views decide whether an entry refers to the person in inconsistent ways. The family list drops the person's stored entry only if it holds the very same object, so another copy of the same person, such as a lazily loaded one, appears twice. Sorting compares ids without null checks and throws when any member has no id yet. The suspect check relies on object equality, so the suspect can be listed twice. An entry should count as the person when it holds the same object or the same known id, and these lists should never throw.

Three places in this service ask the same question: does this Powiazanie refer to the person the group belongs to? Each answers it differently. In przypisanySkladRodziny the filter keeps every entry whose getOsobaPowiazana() is not the same reference as osoba. uporzadkujKolejnosc builds its leading sort key from p.getOsobaPowiazana().getId().equals(osoba.getId()). przypisaniAgresorzy maps the entries to a list of Osoba and calls contains, so the answer there depends on whatever Osoba.equals does.

The reference check in the family method is too narrow. The stored group comes from powiazaniaSkladDAO.findByOsoba, and its members' Osoba objects are probably loaded on their own, possibly as lazy proxies. So a stored entry for the person is unlikely to be the same instance as the osoba the controller passes in. That entry survives the filter, osobaDoKtorejOdnosiSieSklad adds a second one, and the list shows the person twice. The sort treats both as "the person" because their ids match, so both go to the front. The comparison by id shows that identity is really meant by id, but the filter does not follow it.

The id comparison in the sort has the opposite weakness: it is not null-safe. The existing comment already says every linked person needs a non-null id or equals throws. Two cases break that rule. First, if the person itself is unsaved, the entry osobaDoKtorejOdnosiSieSklad adds carries a null id. Second, a seeded family member can hold a fresh new Osoba() if PowiazanieService.zapisz does not replace it with the stored person. That second case probably needs checking, but the sort should not depend on it. A single null id makes the whole family view fail with a NullPointerException.

For perpetrators, contains probably falls back to reference equality or to a field-by-field equals. Neither gives the same answer as the id rule used for sorting, so a suspect person already stored as a perpetrator under another instance can be appended a second time in memory.

I will give the class one private rule, dotyczyOsoby(Powiazanie, Osoba), and use it in all three places. It returns true when the entry holds the same instance. It returns false when either side is null. Otherwise it returns true only when the linked person has a non-null id equal to the person's id. Same instance first keeps unsaved people recognisable. The null id guard stops two unsaved strangers from counting as the same person through two nulls, and it removes the NullPointerException from the sort. The filter becomes !dotyczyOsoby(p, osoba). The sort key becomes dotyczyOsoby(p, osoba) under the existing reverseOrder(). The suspect check becomes an anyMatch over the stored entries, which makes the intermediate list of Osoba unnecessary.

The code suggests two other routes, and I reject both. Overriding equals on Osoba would fix contains, but Osoba is an entity used across the program, and changing its equality could affect collections and the persistence layer far from here. Matching by first name and surname, as osobaJestWBazie does, is a heuristic for spotting likely duplicates while seeding from card A. It is not an identity test, and two different relatives can share a name. Comparing ids, with the same instance as a fallback, is the only rule that fits all three places.

Two examples show the change. Take a person with id 7 and a stored family group with an entry for a different Osoba instance with id 7, plus a member born 1985. Today the filter keeps the stored entry and a second one is added, so the result has three entries with two copies of the person in front. With the change the stored entry is dropped, and the result is the person followed by the 1985 member. Now take a group where the person has id 7 and one member holds an Osoba with a null id. Today the sort throws on getId().equals. With the change that member's key is false and it is ordered by birth date after the person. The same happens when the person itself has a null id: it is recognised through its own instance and still goes first.

Callers see the same types. ListaPowiazanController still gets the three groups. The family group can now be shorter by the duplicate person, and it no longer throws. The perpetrator group no longer gains a duplicate suspect. The birth date comparator, the stable sort, the tie order and the clear-and-refill of the held list stay as they are. podajSklad and the seeding methods are not affected.

Some comments must change because they describe the old rule. The filter comment says it only drops entries holding the same instance. The sort comment says a null id makes equals throw. The two Javadocs, "exactly the given person re-added" and "appended if absent", need to say what counts as present. The worked example in the sort comment stays accurate: 1990, unknown and 1985 plus the person still sort as person, 1985, 1990, unknown.

uporzadkujKolejnosc is package-private, so a test can call it directly. The test should pin three things. A member with a null id must not throw and must sort by birth date. The person's entry, held as its own instance with a null id, must come first. Two distinct instances with the same id must both count as the person. For przypisanySkladRodziny, a stored entry that holds another instance with the person's id should leave exactly one entry for the person, and it should be first. For przypisaniAgresorzy, a suspect already stored under another instance with the same id must not be appended again.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Returns the stored perpetrators, or seeds them from the card's agresor. A person flagged as
-	 * suspect is appended if absent. That addition is only made in memory and is not saved here.
+	 * suspect is appended if no entry already refers to them, whether as the same instance or
+	 * through the same id. That addition is only made in memory and is not saved here.
 	 */
 	public Sklad przypisaniAgresorzy(Osoba osoba) {
 
@@ -81,9 +82,10 @@
 			_sprawcySklad = uzupelnijListeAgresorow(osoba);
 		}
 
-		final List<Osoba> _sprawcy = _sprawcySklad.getOsobyPowiazane().stream().map(Powiazanie::getOsobaPowiazana).collect(Collectors.toList());
-		// Boolean.TRUE.equals treats a null flag as false. contains relies on Osoba equality.
-		if (Boolean.TRUE.equals(osoba.getPodejrzany()) && !_sprawcy.contains(osoba)) {
+		// Boolean.TRUE.equals treats a null flag as false. Presence is judged by dotyczyOsoby, so a
+		// stored entry holding another instance of the same person counts as present.
+		final boolean _osobaWsrodSprawcow = _sprawcySklad.getOsobyPowiazane().stream().anyMatch(p -> dotyczyOsoby(p, osoba));
+		if (Boolean.TRUE.equals(osoba.getPodejrzany()) && !_osobaWsrodSprawcow) {
 			_sprawcySklad.getOsobyPowiazane().add(utworzPowiazanieZOsoba(_sprawcySklad, osoba));
 		}
 
@@ -92,8 +94,8 @@
 	}
 
 	/**
-	 * Returns the family group with exactly the given person re-added under a fresh snapshot and
-	 * sorted to the front.
+	 * Returns the family group with every stored entry for the given person dropped, and the person
+	 * re-added once under a fresh snapshot and sorted to the front.
 	 */
 	public Sklad przypisanySkladRodziny(Osoba osoba) {
 		Sklad skladRodziny = pobierzSklad(osoba, Sklad.Typ.RODZINA);
@@ -101,9 +103,9 @@
 			skladRodziny = uzupelnijCzlonkowRodziny(osoba);
 		}
 
-		// The filter compares by reference, so it only drops entries holding this same Osoba
-		// instance.
-		final List<Powiazanie> _powiazania = skladRodziny.getOsobyPowiazane().stream().filter(p -> p.getOsobaPowiazana() != osoba).collect(Collectors.toList());
+		// The filter drops entries holding this same Osoba instance and entries holding another
+		// instance with the same id, such as a copy loaded together with the stored group.
+		final List<Powiazanie> _powiazania = skladRodziny.getOsobyPowiazane().stream().filter(p -> !dotyczyOsoby(p, osoba)).collect(Collectors.toList());
 		_powiazania.add(osobaDoKtorejOdnosiSieSklad(osoba, skladRodziny));
 
 		// Clearing and refilling keeps the list object that the Sklad already holds, instead of
@@ -125,15 +127,31 @@
 		// Secondary key: birth date ascending, with unknown dates after all known ones.
 		final Comparator<Powiazanie> osobaDuUstaleniaRelacjiComparator = comparing(p -> p.getOsobaPowiazana().getDataUrodzenia(), nullsLast(naturalOrder()));
 
-		// The key is true only for the entry whose id equals the person's id, and reverse order
-		// puts true first. For example, members born 1990, unknown and 1985 plus the person sort
-		// as: person, 1985, 1990, unknown. Every linked person needs a non-null id here, or equals
-		// throws.
+		// The key is true only for entries that dotyczyOsoby recognises as the person, and reverse
+		// order puts true first. For example, members born 1990, unknown and 1985 plus the person
+		// sort as: person, 1985, 1990, unknown. A member without an id does not make the sort
+		// throw. It is taken for the person only when it holds the same instance.
 		final Comparator<Powiazanie> osobyPoDacieUrodzeniaComparator =
-				comparing(p -> p.getOsobaPowiazana().getId().equals(osoba.getId()), reverseOrder());
+				comparing(p -> dotyczyOsoby(p, osoba), reverseOrder());
 
 		// List.sort is stable, so members with equal keys keep their previous relative order.
 		skladRodziny.getOsobyPowiazane().sort(osobyPoDacieUrodzeniaComparator.thenComparing(osobaDuUstaleniaRelacjiComparator));
+	}
+
+	/*
+	 * Decides whether a link refers to the given person: either it holds the very same instance, or
+	 * both sides carry the same non-null id. Two people without an id are never taken for one
+	 * another, so unsaved people are told apart by instance only.
+	 */
+	private boolean dotyczyOsoby(Powiazanie p, Osoba osoba) {
+		final Osoba osobaPowiazana = p.getOsobaPowiazana();
+		if (osobaPowiazana == osoba) {
+			return true;
+		}
+		if (osobaPowiazana == null || osoba == null) {
+			return false;
+		}
+		return osobaPowiazana.getId() != null && osobaPowiazana.getId().equals(osoba.getId());
 	}
 
 	/**
